Opening and closing the email or extra section of the contact editor in quick succession can leave the form in a contradictory state: the arrow says the section is collapsed while its additional rows are on screen. The phone section already copes with this, but its steps are repeated by hand for the other two, which is how they drifted apart. All three sections should behave the same way, always settling on the state that was requested last. The existing look and timing of a single toggle should stay as they are, and there should be one place to maintain this behaviour.

The three observers for `phoneVisible`, `emailVisible` and `extraVisible` all run the same sequence. They set the expand icon, clear the section's `layoutTransition`, hide the rows, suspend for 150 ms, install a fresh `LayoutTransition` and then make some rows visible. The only real differences are which views take part and whether an earlier run is cancelled.

That second difference is the defect. The phone observer cancels `phoneSectionJob` before it launches again, and its comment explains why: an older run's delayed steps must not show rows after a newer state has been applied. The email and extra observers call `lifecycleScope.launch` and drop the returned `Job`, so two runs for the same section can overlap.

Take the email section, with `true` arriving at 0 ms and `false` at 100 ms. Today the first run makes all five rows invisible and waits. At 100 ms the second run sets the `baseline_expand_more_black` icon, makes `emailRowPrimary` invisible and sets the four expandable rows to gone. At about 150 ms the first run resumes and makes all five rows visible. At about 250 ms the second run resumes and only shows `emailRowPrimary`, because it assumes that the other four are still gone.

The section therefore ends with a collapsed icon and four expanded rows, and nothing corrects it until another value arrives. The extra section fails in the same way, with `extraRowExpandableFirst` and `extraRowExpandableSecond` left on screen. The opposite order, `false` and then `true`, ends correctly because the later run shows every row, although the primary row can reappear early, at about 150 ms instead of 250 ms.

The smallest fix would be two more `Job` fields and two more `cancel()` calls. I don't want to stop there. It would leave three long copies of one sequence, and the missing cancellation in two of them shows what that costs. The next adjustment to the delay or to the hiding steps would again have to be made three times.

Instead I describe each section as data and keep the sequence in one method. A private `FormSection` class holds the container layout, the expand icon, the rows that are present in both states and the rows that exist only when expanded. It also holds the pending `Job`, so each section cancels only its own earlier run. Toggling the email section must not interrupt a phone animation that is still waiting, and a single job shared by all three sections would do exactly that.

The method is `applySectionState`, which takes a `FormSection` and the wanted state. It cancels `pendingReveal`, launches on `lifecycleScope` and stores the new job. The base rows always become invisible, which keeps their space. The expandable rows become invisible when expanding and gone when collapsing, as in the present branches. After the delay the base rows return, and the expandable rows return only if the section is expanding.

With the same email input of `true` at 0 ms and `false` at 100 ms, the second call now cancels the first run while it is suspended in `delay`. Since `delay` is cancellable, the first run never reaches its reveal steps. At about 250 ms only `emailRowPrimary` becomes visible, the four expandable rows stay gone, and the icon agrees with them. A single `true` with nothing following it still hides five rows, waits 150 ms and shows five rows.

Cancelling between the hide and the reveal leaves `layoutTransition` null for a moment, but that is harmless. The run that did the cancelling also sets it to null, and then installs a new `LayoutTransition` after its own delay. Whichever run is last therefore always completes the sequence, unless the activity is destroyed first, in which case `lifecycleScope` cancels the work anyway.

One detail of the phone section does change. When expanding, it currently sets its two expandable rows visible before the primary and secondary ones, while the email and extra sections start with the primary row. The shared method uses the latter order. These calls run back to back on the main thread with no suspension between them, so no frame can be drawn in between, and I don't expect a visible difference.

The sections have to be built from `binding`, so they can only be created after the layout has been inflated. I build them right after `setContentView`, well before any observer is registered. Each recreation of the activity inflates new views, so building the sections in `onCreate` also keeps them from pointing at an old view tree. The comment on `onCreate` about wiring order should mention them, because the observers now depend on them as well.

The present code branches with `when (it)` on `true` and `else`, so anything other than `true` counts as collapsed. I pass `it == true` to the new method to keep that reading, whatever nullability the view model declares for these values. Typing the section's members as `ViewGroup`, `ImageView` and `View` should fit, since the code already uses `layoutTransition`, `setImageResource` and the visibility extensions on those views, though the build has to confirm it. The 150 ms value gets a name, because it is now a single setting for all three sections.

None of this touches how the editor is opened. The contact list starts it with just a context, and the contact view passes its current contact, both through `ContactEditorActivity.start`. The click listeners also keep calling the same view model toggles, so the view model needs no change, and it still decides the state while the activity only renders it.

A test should drive each section with `true` followed by `false` inside the 150 ms window, let the delay pass, and check that the expandable rows are gone, the base rows are visible and the icon is the collapsed one. The reverse order should end with every row visible. A further case should toggle two different sections inside the same window and check that both finish, which pins down that cancellation is per section. Plain single toggles in both directions guard the existing behaviour.

@@ -16,6 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -41,6 +44,11 @@
 private const val EXTRA_CONTACT_NUMBER = "com.welsanor.contacts.refactor.edit.ContactEditorActivity.CONTACT_NUMBER"
 
 /**
+ * How long a section's rows stay hidden before they are shown again with animation.
+ */
+private const val SECTION_REVEAL_DELAY_MS = 150L
+
+/**
  * Holds no contact data of its own: the field values live in the views and the view model, and the
  * activity only moves them between the two.
  */
@@ -54,14 +62,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ContactEditorViewModel
-    /**
-     * Holds the pending phone-section animation so that a newer visibility value can cancel it
-     * before starting its own.
-     */
-    private var phoneSectionJob: Job? = null
-
-    /**
-     * Wiring order matters: binding and the view model must exist before applyMode and the
+
+    /**
+     * The collapsible parts of the form. They are rebuilt from the binding in every onCreate, and
+     * each one tracks its own pending animation.
+     */
+    private lateinit var phoneSection: FormSection
+    private lateinit var emailSection: FormSection
+    private lateinit var extraSection: FormSection
+
+    /**
+     * Wiring order matters: binding, sections and the view model must exist before applyMode and the
      * observers that use them. LiveData delivers values only once the activity is started, which
      * comes after onCreate returns.
      */
@@ -70,6 +81,39 @@
 
         binding = ActivityContactEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        phoneSection = FormSection(
+                layout = binding.phoneSectionLayout,
+                expandIcon = binding.phoneExpandIcon,
+                baseRows = listOf(
+                        binding.phoneRowPrimary,
+                        binding.phoneRowSecondary
+                ),
+                expandableRows = listOf(
+                        binding.phoneRowExpandableFirst,
+                        binding.phoneRowExpandableSecond
+                )
+        )
+        emailSection = FormSection(
+                layout = binding.emailSectionLayout,
+                expandIcon = binding.emailExpandIcon,
+                baseRows = listOf(binding.emailRowPrimary),
+                expandableRows = listOf(
+                        binding.emailRowExpandableFirst,
+                        binding.emailRowExpandableSecond,
+                        binding.emailRowExpandableThird,
+                        binding.emailRowExpandableFourth
+                )
+        )
+        extraSection = FormSection(
+                layout = binding.extraSectionLayout,
+                expandIcon = binding.extraExpandIcon,
+                baseRows = listOf(binding.extraRowPrimary),
+                expandableRows = listOf(
+                        binding.extraRowExpandableFirst,
+                        binding.extraRowExpandableSecond
+                )
+        )
 
         // Going through ViewModelProvider keeps the same view model across configuration changes,
         // so applyMode runs again on each recreation with the same extras.
@@ -129,55 +173,7 @@
 
         // Each section hides its rows without animation, then restores the transition after a short delay
         viewModel.phoneVisible.observe(this) {
-            // Cancelling first keeps a quick second toggle from letting the earlier run's delayed
-            // steps show rows after the newer state is already applied.
-            phoneSectionJob?.cancel()
-            phoneSectionJob = lifecycleScope.launch {
-                binding.phoneExpandIcon.setImageResource(when (it) {
-                    true -> R.drawable.baseline_expand_less_black
-                    else -> R.drawable.baseline_expand_more_black
-                })
-
-                when (it) {
-                    true -> {
-                        // With the transition removed, the hide steps below take effect at once
-                        // instead of animating.
-                        binding.phoneSectionLayout.layoutTransition = null
-                        // Invisible rather than gone keeps each row's space while expanding, so
-                        // the section's height does not jump before the rows return.
-                        binding.phoneRowPrimary.isInvisible = true
-                        binding.phoneRowSecondary.isInvisible = true
-                        binding.phoneRowExpandableFirst.isInvisible = true
-                        binding.phoneRowExpandableSecond.isInvisible = true
-
-                        // The suspension lets the hidden state lay out first. A fresh
-                        // LayoutTransition then animates the rows as they are shown again.
-                        delay(150L)
-                        binding.phoneSectionLayout.layoutTransition = LayoutTransition()
-
-                        binding.phoneRowExpandableFirst.isVisible = true
-                        binding.phoneRowExpandableSecond.isVisible = true
-                        binding.phoneRowPrimary.isVisible = true
-                        binding.phoneRowSecondary.isVisible = true
-                    }
-                    else -> {
-                        binding.phoneSectionLayout.layoutTransition = null
-                        binding.phoneRowPrimary.isInvisible = true
-                        binding.phoneRowSecondary.isInvisible = true
-                        // Collapsing removes the two extra rows with no animation, because the
-                        // transition is still null. Only the primary and secondary rows fade back
-                        // in after the delay.
-                        binding.phoneRowExpandableFirst.isGone = true
-                        binding.phoneRowExpandableSecond.isGone = true
-
-                        delay(150L)
-                        binding.phoneSectionLayout.layoutTransition = LayoutTransition()
-
-                        binding.phoneRowPrimary.isVisible = true
-                        binding.phoneRowSecondary.isVisible = true
-                    }
-                }
-            }
+            applySectionState(phoneSection, it == true)
         }
 
         binding.emailToggle.setOnClickListener {
@@ -185,51 +181,7 @@
         }
 
         viewModel.emailVisible.observe(this) {
-            // Same expand and collapse steps as the phone section, over the primary email row and
-            // four extra ones. This launch is not kept in a Job, so an earlier run is not
-            // cancelled.
-            lifecycleScope.launch {
-                binding.emailExpandIcon.setImageResource(when (it) {
-                    true -> R.drawable.baseline_expand_less_black
-                    else -> R.drawable.baseline_expand_more_black
-                })
-
-                when (it) {
-                    true -> {
-                        binding.emailSectionLayout.layoutTransition = null
-                        binding.emailRowPrimary.isInvisible = true
-                        binding.emailRowExpandableFirst.isInvisible = true
-                        binding.emailRowExpandableSecond.isInvisible = true
-                        binding.emailRowExpandableThird.isInvisible = true
-                        binding.emailRowExpandableFourth.isInvisible = true
-
-                        delay(150L)
-                        binding.emailSectionLayout.layoutTransition = LayoutTransition()
-
-                        binding.emailRowPrimary.isVisible = true
-                        binding.emailRowExpandableFirst.isVisible = true
-                        binding.emailRowExpandableSecond.isVisible = true
-                        binding.emailRowExpandableThird.isVisible = true
-                        binding.emailRowExpandableFourth.isVisible = true
-                    }
-                    else -> {
-                        // On collapse only the primary email row keeps its space and comes back.
-                        // The four other rows are removed with the transition off.
-                        binding.emailSectionLayout.layoutTransition = null
-                        binding.emailRowPrimary.isInvisible = true
-                        binding.emailRowExpandableFirst.isGone = true
-
-                        binding.emailRowExpandableSecond.isGone = true
-                        binding.emailRowExpandableThird.isGone = true
-                        binding.emailRowExpandableFourth.isGone = true
-
-                        delay(150L)
-                        binding.emailSectionLayout.layoutTransition = LayoutTransition()
-
-                        binding.emailRowPrimary.isVisible = true
-                    }
-                }
-            }
+            applySectionState(emailSection, it == true)
         }
 
         // Each event is handled once through EventObserver. Its string is written into the phone
@@ -243,41 +195,7 @@
         }
 
         viewModel.extraVisible.observe(this) {
-            // Same pattern again for the extra section: primary row plus two expandable rows, with
-            // the launch not tracked in a Job.
-            lifecycleScope.launch {
-                binding.extraExpandIcon.setImageResource(when (it) {
-                    true -> R.drawable.baseline_expand_less_black
-                    else -> R.drawable.baseline_expand_more_black
-                })
-
-                when (it) {
-                    true -> {
-                        binding.extraSectionLayout.layoutTransition = null
-                        binding.extraRowPrimary.isInvisible = true
-                        binding.extraRowExpandableFirst.isInvisible = true
-                        binding.extraRowExpandableSecond.isInvisible = true
-
-                        delay(150L)
-                        binding.extraSectionLayout.layoutTransition = LayoutTransition()
-
-                        binding.extraRowPrimary.isVisible = true
-                        binding.extraRowExpandableFirst.isVisible = true
-                        binding.extraRowExpandableSecond.isVisible = true
-                    }
-                    else -> {
-                        binding.extraSectionLayout.layoutTransition = null
-                        binding.extraRowPrimary.isInvisible = true
-                        binding.extraRowExpandableFirst.isGone = true
-                        binding.extraRowExpandableSecond.isGone = true
-
-                        delay(150L)
-                        binding.extraSectionLayout.layoutTransition = LayoutTransition()
-
-                        binding.extraRowPrimary.isVisible = true
-                    }
-                }
-            }
+            applySectionState(extraSection, it == true)
         }
 
         viewModel.messageLiveData.observe(this) {
@@ -404,6 +322,47 @@
         binding.smsNumberEditText.addTextChangedListener(viewModel.getSmsValidator())
         binding.faxEditText.addTextChangedListener(viewModel.getFaxValidator())
         binding.emailEditText.addTextChangedListener(viewModel.getEmailValidator())
+    }
+
+    /**
+     * Expands or collapses one section. The rows are hidden at once and shown again with animation
+     * after a short delay. When calls for the same section overlap, only the latest one finishes;
+     * other sections are not affected.
+     */
+    private fun applySectionState(section: FormSection, expanded: Boolean) {
+        // Cancelling first keeps a quick second toggle from letting the earlier run's delayed
+        // steps show rows after the newer state is already applied.
+        section.pendingReveal?.cancel()
+        section.pendingReveal = lifecycleScope.launch {
+            section.expandIcon.setImageResource(when (expanded) {
+                true -> R.drawable.baseline_expand_less_black
+                else -> R.drawable.baseline_expand_more_black
+            })
+
+            // With the transition removed, the hide steps below take effect at once instead of
+            // animating.
+            section.layout.layoutTransition = null
+            section.baseRows.forEach { it.isInvisible = true }
+            // Invisible rather than gone keeps each row's space while expanding, so the section's
+            // height does not jump before the rows return. Collapsing gives the space up.
+            section.expandableRows.forEach {
+                if (expanded) {
+                    it.isInvisible = true
+                } else {
+                    it.isGone = true
+                }
+            }
+
+            // The suspension lets the hidden state lay out first. A fresh LayoutTransition then
+            // animates the rows as they are shown again.
+            delay(SECTION_REVEAL_DELAY_MS)
+            section.layout.layoutTransition = LayoutTransition()
+
+            section.baseRows.forEach { it.isVisible = true }
+            if (expanded) {
+                section.expandableRows.forEach { it.isVisible = true }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -473,6 +432,22 @@
         }
     }
 
+    /**
+     * The views of one collapsible section. The base rows are shown in both states, the expandable
+     * rows only while the section is expanded.
+     */
+    private class FormSection(
+            val layout: ViewGroup,
+            val expandIcon: ImageView,
+            val baseRows: List<View>,
+            val expandableRows: List<View>
+    ) {
+        /**
+         * The latest animation started for this section, kept so that a newer state can cancel it.
+         */
+        var pendingReveal: Job? = null
+    }
+
     companion object {
         /**
          * Chooses the mode from the contact. A non-empty contactId gives mode 1 plus the id, and
